The forward-number history always keeps exactly ten entries, because the limit is written straight into the insert path. Deployments differ in how many forwarding targets users switch between: some want a longer list, some a shorter one. Make the number of remembered forward numbers configurable through the application properties, under the key `maxEntries.RecentForwardNumbersProvider`, the same way the provider authority is configured. Without the property, the list must still keep ten entries. A value that is missing, malformed, zero or negative must never shrink or wipe the history.

Today `insert` stores the row tagged with the provider's `display2` value, builds `delUri` and calls `truncateHistory(delUri, getContext().getContentResolver(), 10)`. The literal 10 is the only place the history size is decided. The class javadoc repeats it as "Only the newest ten entries are kept". `truncateHistory` already takes `maxEntries` as a parameter and turns it into `_id DESC LIMIT -1 OFFSET maxEntries`, so the trimming logic is already general. Only the value fed into it is fixed.

The file already has a configuration source. `AUTHORITY` is read from `EstosApplication.getProperty("authority.RecentForwardNumbersProvider")` in a static initializer. The natural place for a history size is therefore a sibling key in the same property set, `maxEntries.RecentForwardNumbersProvider`. I considered passing the limit through the insert Uri, for example as a query parameter, but that would leave the decision with every caller. The activity that saves numbers goes through `SearchRecentSuggestions`, which builds its own Uri, so that route would never be used. A property keeps the decision in one place and needs no caller to change.

I read the property once, at class initialization, into a public constant `MAX_ENTRIES` beside `PROVIDER_ID`. A private `DEFAULT_MAX_ENTRIES` of 10 holds the fallback. Because `DEFAULT_MAX_ENTRIES` is a compile-time constant, its value is ready before `MAX_ENTRIES` is initialized, whatever order the fields appear in. Reading at class load matches how `AUTHORITY` is already handled. It also avoids a property lookup on every insert. Inserts happen each time a forward number is saved, so one lookup is better than many.

The parsing needs care, because a bad value here destroys data, not just layout. `getProperty` probably returns null for an unknown key; that still has to be checked, but a null or blank value is treated as "not configured" either way. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch that, log it through `XLog.e` with the same tag and three-argument form the file already uses, and fall back to ten.

Zero is the dangerous case. With `maxEntries` 0, the query in `truncateHistory` becomes `OFFSET 0`, which returns every tagged row, and each one is deleted. Inserting a number would then erase the whole history, including the entry just saved. A negative offset would probably behave the same way. So any count below one also falls back to the default instead of being honoured.

I also add a protected `getMaxEntries()` that returns `MAX_ENTRIES`, and `insert` calls it instead of using the constant directly. `truncateHistory` is already protected, so the class is built to be specialised. A test or subclass can then exercise a small limit without touching the global properties. The public constant lets the UI, for instance, read the size if it ever wants to mention it.

Two examples show the difference. With no property set, 13 tagged rows before an insert give `OFFSET 10` today, so the 4 oldest of the now 14 rows are deleted. Under the new lines `getMaxEntries()` returns 10 and the result is identical. With the property set to "25", today the same insert still trims to ten. Under the new lines the offset is 25, the cursor is empty and nothing is deleted until the twenty-sixth entry arrives. With "0" or "abc", the new code keeps ten. For "abc" it also logs the parse failure.

Several things stay as they are. `query`, `delete`, `taggedSelection` and `taggedArgs` do not change, so the recent hosts and users providers, which delete through those static helpers, are unaffected. The `delUri` construction, the `PROVIDER_ID` tag and the stored columns are left alone, so existing saved history reads exactly as before. The `truncateHistory` comment's example of 13 rows with 10 kept remains a valid illustration of the offset arithmetic. The class javadoc no longer holds and has to say the count is configurable with ten as the default.

One edge case is lowering the limit on a device that already holds more rows. Nothing trims immediately; the surplus goes on the next insert, when the offset query removes everything past the new limit. That seems acceptable and needs no migration. Raising the limit simply lets the list grow. Rows already trimmed under the old limit are gone, which is expected.

A test should pin down a few cases. With no property, inserting eleven numbers leaves ten rows, so the default is intact. The same holds for "0", "-5", "abc" and a blank value. With a positive value such as "3", inserting five numbers leaves the three newest. Since `MAX_ENTRIES` is fixed at class load, the positive-value case is easiest to cover by overriding `getMaxEntries()` in a small test subclass. The parsing fallbacks are easiest to cover through the configured properties of the test build.

@@ -15,7 +15,8 @@
 
 /**
  * Recent suggestions provider for call forwarding numbers.
- * Only the newest ten entries are kept.
+ * Only the newest MAX_ENTRIES entries are kept: ten, unless the
+ * "maxEntries.RecentForwardNumbersProvider" property sets another positive count.
  */
 public class RecentForwardNumbersProvider extends SearchRecentSuggestionsProvider {
     /**
@@ -28,9 +29,49 @@
      * Tag kept in display2. It must differ from the hosts (1) and users (2) tags.
      */
     private static int PROVIDER_ID = 3;
+    /**
+     * Number of entries kept when no valid maxEntries property is configured.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+    /**
+     * Number of newest entries kept, read once from the "maxEntries.RecentForwardNumbersProvider"
+     * property. A missing, unparsable or non-positive value falls back to DEFAULT_MAX_ENTRIES.
+     */
+    public static final int MAX_ENTRIES = readMaxEntries();
 
     public RecentForwardNumbersProvider() {
         setupSuggestions(AUTHORITY, MODE);
+    }
+
+    /**
+     * Reads the configured history size.
+     *
+     * @return the configured number of entries if it is a positive integer, else DEFAULT_MAX_ENTRIES
+     */
+    private static int readMaxEntries() {
+        String value = EstosApplication.getProperty("maxEntries.RecentForwardNumbersProvider");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_MAX_ENTRIES;
+        }
+        try {
+            int configured = Integer.parseInt(value.trim());
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            XLog.e("RecentForwardNumbersProvider", "invalid maxEntries property: " + value, e);
+        }
+        // A count below one would make truncateHistory delete every entry, the new one included.
+        return DEFAULT_MAX_ENTRIES;
+    }
+
+    /**
+     * Number of newest entries kept after an insert.
+     *
+     * @return MAX_ENTRIES, subclasses may narrow it
+     */
+    protected int getMaxEntries() {
+        return MAX_ENTRIES;
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -38,7 +79,7 @@
         values.put("display2", PROVIDER_ID);
         Uri result = super.insert(uri, values);
         Uri delUri = Uri.parse("content://"+getClass().getName()+"/suggestions/");
-        truncateHistory(delUri, getContext().getContentResolver(), 10);
+        truncateHistory(delUri, getContext().getContentResolver(), getMaxEntries());
         return result;
     }
 
